The memory curve screen can crash when it receives an empty history. The chart update is guarded, but the percentage label is updated later from the map as it stands then, and that later step is not guarded. An empty map, or one changed before the label update runs, breaks it. The label should show the newest usage from the data given, and an empty history should leave it unchanged.

`onDataReceived` walks the map once to build the chart points. Then it posts a runnable to `handler` that reads `map.valueAt(map.size()-1)` again to fill `percent`. The whole method body sits in a `try`/`catch (Exception ignore)`, but the runnable runs later, probably on the UI thread, so that catch no longer covers it. With an empty map, `size` is 0 and the loop does nothing. The chart is set with no points, and the runnable then calls `valueAt(-1)`. That index is invalid and throws an uncaught exception in the posted code. The same happens if whoever owns the map clears it after the call returns but before the runnable runs. The existing `if(sample==null)` check does not help in either case, because the exception comes from the index, not from a null entry.

I want the label value fixed at the time the data arrives. The loop already computes `usage` for every entry, so I keep the value computed when `i == size - 1` and hand that float to the runnable. This means the map is read only inside the guarded block, and the label always matches the last point plotted in the same call. A bounds check inside the runnable is the other option. It would avoid the crash, but the label could still come from a different map state than the chart, so I prefer the snapshot. Because the lambda needs an effectively final value, I copy the tracked value into a final local before posting.

For an empty map I skip the post completely. The label then keeps its previous text, which fits the existing rule that a null map leaves everything as it was. The chart itself still gets emptied as it does today, and I leave that alone because it reflects the data that was passed in. The comment above the post says the runnable reads the map when it runs. That will no longer be true, so I rewrite it.

Here are two examples. Take a map with one entry whose value is {3072, 4096}. Today the loop plots y = 75.0 at x = 0, and the runnable later reads the same entry and sets "75.0%". After the change, the loop stores 75.0 and the runnable sets the same "75.0%". The screen test that waits for "75.0%" therefore behaves as before. Now take an empty map. Today the chart is cleared and then `valueAt(-1)` throws in the posted code. After the change the chart is cleared, nothing is posted, and `percent` keeps whatever it showed.

A test should do three things. It should feed a non-empty map and check that the label matches the last point's y value. It should feed an empty map and check that nothing throws and the label text is unchanged. It should also clear the map right after `onDataReceived` returns and check that the label still shows the value from the call.

@@ -54,10 +54,15 @@
             points.clear();
             xLabels.clear();
             int size = map.size();
+            // usage of the newest entry, captured here so the label never has to read the map again
+            float latestUsage = 0f;
             for (int i = 0; i < size; i++) {
                 Long[] sample = map.valueAt(i);
                 // used memory as a percentage of the total
                 float usage=((float)sample[0]/(float)sample[1]*100f);
+                if (i == size - 1) {
+                    latestUsage = usage;
+                }
                 // For example, sample = {1536, 4096} plots y = 37.5 at x = i.
                 points.add(new PointValue(i, usage));
                 // Each x index gets the entry's key passed through formatDate with an HH:mm:ss
@@ -86,14 +91,13 @@
                     .setMaxLabelChars(5)
                     .setName(getString(R.string.usage)));
             lineChartView.setLineChartData(data);
-            // Only the last entry, at index size - 1, drives the percentage label. The runnable
-            // reads the map when it runs, not when it is posted.
-            handler.post(()->{
-                Long[] sample = map.valueAt(map.size()-1);
-                if(sample==null){return;}
-                float usage=((float)sample[0]/(float)sample[1]*100f);
-                percent.setText(getString(R.string.memery_usage2,usage)+"%");
-            });
+            // Only the last entry, at index size - 1, drives the percentage label. Its usage is
+            // taken while the map is read above, so later changes to the map cannot affect the
+            // label, and an empty map leaves the label exactly as it was.
+            if (size > 0) {
+                final float usage = latestUsage;
+                handler.post(()-> percent.setText(getString(R.string.memery_usage2,usage)+"%"));
+            }
         }catch (Exception ignore){}
     }
 
